When a call in this native module goes wrong, nothing on the native side records it. A rejected promise leaves no line in logcat, an error status from the account check resolves like any other, and an absent cookie silently becomes an empty string. Please make the module diagnosable from logcat. It should show which call ran and for which id, how long it took, how it ended, and whether any cookies were available. Cookie values and response bodies must stay out of the log. What JavaScript receives must not change.

The three request methods share one shape: they call the client inside a try, reject the promise with the exception if there is one, and otherwise resolve it. None of them writes to the log. If JavaScript swallows a rejection or shows a generic message, the native side has no record of which method failed, for which id, or with which exception. That makes a field problem hard to separate into network, parsing and sign-in causes.

Two other outcomes are quieter still. In getAccountStatus every HTTP status resolves the promise, so a 503 looks the same as a 200 on the native side. In the private getCookie, a null from CookieManager is replaced by an empty string, and the comment there says that this string is still sent as the Cookie header. A user with no stored cookies therefore produces ordinary-looking requests, and the reason for the service's answer is lost at that point.

I want each request to leave a start line and a completion or failure line. The start line matters because the client call runs before the method can settle the promise. If the request hangs, a log written only at the end shows nothing, whereas a start line without a matching end line points at the stuck call. Each line carries the method name and, where there is one, the asin or catalogId, so that two neighbouring requests can be told apart.

Take getCatalogMetadata with the asin "B000TEST01" on a device that cannot resolve the host. Under the present lines the UnknownHostException goes to promise.reject and logcat stays empty. Under the new lines logcat first has "getCatalogMetadata(B000TEST01) started" and then an error line that begins with "getCatalogMetadata(B000TEST01) failed after", followed by the elapsed milliseconds and the exception. The promise is still rejected with the same exception object.

That example also decides the form of the failure message. Android's Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException. If I passed the exception only as the third argument of Log.e, the most common offline failure would be logged without its cause. I therefore put the exception into the message text as well and still pass it as the throwable, which gives full traces for all other exceptions.

For getAccountStatus I log the status as soon as it is known, before peekBody reads the body. If that read throws, the exception leaves the method exactly as it does today, but the status is already on record. A successful response is logged at debug level and any other at warning level, using OkHttp's own isSuccessful, which covers 200 to 299. With a 503, the present code resolves a map whose status is 503 and logs nothing. The new code resolves the same map and also writes a warning that names status 503.

In the private getCookie I keep the result as it is: the stored string, or an empty string when CookieManager returns null. The null case now also writes a warning. Otherwise a debug line gives the number of cookies, so "a=1; b=2" is logged as 2. The count helps to spot a half-finished sign-in, and the values themselves never reach the log. The JavaScript-facing getCookie goes through the same function, so it leaves the same trace, and I word the message so that it does not claim a request is being sent.

For response text I log only the length. Bodies can be large and the account body may hold personal details, while the length is enough to tell a nearly empty answer from a full one. A seven-character answer such as {"a":1} is reported as 7 characters. In the two methods that return a Pair, the length comes from second, the same string that is passed to promise.resolve.

I considered an OkHttp interceptor as an alternative, but it would belong where the client is built, and it would not know the asin or see a parsing failure as the outcome of the call. Logging in this module matches what JavaScript asked for. A few small private functions keep the wording and the timing uniform across the three methods. I measure time with SystemClock.elapsedRealtime, because the wall clock can jump while a request is running. REACT_NAME already identifies the module, so it serves as the log tag.

The measured time starts before client() is called, so it includes reading the cookie and building the client as well as the request. I accept that, since it is the time the caller waits. The constructor and the signatures of the exported methods stay as they are, so the package that registers the module with its reactContext is unaffected.

Tests should pin down that promises settle with the same values as before, and that a failing call produces an error line containing both the id and the exception. They should also check that a 503 is logged as a warning while still resolving, and that no log line contains a cookie value. Plain JVM tests need Log and SystemClock to be stubbed or provided by Robolectric, so any existing tests of this module should be checked for that.

@@ -6,6 +6,8 @@
  */
 package com.norretia.cocalero.react_native_bridge.amazon_prime_video
 
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.CookieManager
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -32,24 +34,32 @@
         // Assigned inside try so that any exception from the client, network or parsing alike,
         // becomes a rejection; only the raw JSON string in second reaches JavaScript.
         val result: Pair<AmazonCatalogMetadataResponse, String>
+        val call = "getCatalogMetadata($asin)"
+        val startedAt = logStart(call)
         try {
             result = client().getCatalogMetadata(asin)
         } catch (e: Exception) {
+            logFailure(call, startedAt, e)
             promise.reject(e)
             return
         }
+        logResponseText(call, startedAt, result.second)
         promise.resolve(result.second)
     }
 
     @ReactMethod
     fun getManifest(catalogId: String, promise: Promise) {
         val result: Pair<AmazonManifestResponse, String>
+        val call = "getManifest($catalogId)"
+        val startedAt = logStart(call)
         try {
             result = client().getManifest(catalogId)
         } catch (e: Exception) {
+            logFailure(call, startedAt, e)
             promise.reject(e)
             return
         }
+        logResponseText(call, startedAt, result.second)
         promise.resolve(result.second)
     }
 
@@ -57,9 +67,12 @@
     @Throws(IOException::class)
     fun getAccountStatus(promise: Promise) {
         val response: Response
+        val call = "getAccountStatus()"
+        val startedAt = logStart(call)
         try {
             response = client().getAccountStatus()
         } catch (e: Exception) {
+            logFailure(call, startedAt, e)
             promise.reject(e)
             return
         }
@@ -67,9 +80,18 @@
         // Any HTTP status, including error codes, resolves the promise, so JavaScript must check
         // status itself.
         val status = response.code
+        // Logged before the body is read, so that the status is on record even if the read fails.
+        val statusMessage =
+            "$call answered with HTTP status $status after ${elapsedSince(startedAt)} ms"
+        if (response.isSuccessful) {
+            Log.d(REACT_NAME, statusMessage)
+        } else {
+            Log.w(REACT_NAME, statusMessage)
+        }
         // peekBody copies the whole body into memory without consuming the response stream.
         val body = response.peekBody(Long.MAX_VALUE).string()
         response.close()
+        logResponseText(call, startedAt, body)
 
         val result = Arguments.createMap()
         result.putInt("status", status)
@@ -86,12 +108,43 @@
     private fun getCookie(): String {
         // Returns the cookies the WebView stored for the service host; when there are none, an
         // empty string is returned and still sent as the Cookie header.
-        return CookieManager.getInstance().getCookie("https://www.amazon.co.jp") ?: ""
+        val cookie = CookieManager.getInstance().getCookie("https://www.amazon.co.jp")
+        if (cookie == null) {
+            Log.w(REACT_NAME, "No cookies stored for the service host, using an empty string")
+            return ""
+        }
+        // Only the number of cookies is logged, never their names or values.
+        Log.d(REACT_NAME, "Read ${cookie.split(';').size} cookie(s) for the service host")
+        return cookie
     }
 
     private fun client(): AmazonRestClient =
         AmazonRestClient.getInstance(getCookie(), reactApplicationContext.getString(R.string.AMAZON_API_BASE))
 
+    // Logs the beginning of a call, so that a request that hangs is visible too, and returns the
+    // start time that the other log functions expect.
+    private fun logStart(call: String): Long {
+        Log.d(REACT_NAME, "$call started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    // Logs only the length of the text, because bodies can be large and hold account details.
+    private fun logResponseText(call: String, startedAt: Long, text: String) {
+        Log.d(
+            REACT_NAME,
+            "$call returned ${text.length} characters after ${elapsedSince(startedAt)} ms"
+        )
+    }
+
+    private fun logFailure(call: String, startedAt: Long, e: Exception) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e(REACT_NAME, "$call failed after ${elapsedSince(startedAt)} ms: $e", e)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long =
+        SystemClock.elapsedRealtime() - startedAt
+
     companion object {
         const val REACT_NAME = "AmazonPrimeVideo"
     }
